The item master tab cannot be restored when a screen is open above its root. If the view is created again while the child back stack holds more than the root, onViewCreated takes the screen on top, casts it to FragmentMasterItem and crashes. The tab should come back with its stack intact and with fragmentMastarItem pointing at the real root, so that back handling works as before. If no root can be recovered, the tab should start over at a fresh root screen. Pushed screens must keep their tag "fragment"; the root may get a different one.

The tab keeps its screens in childFragmentManager, and every screen is put into R.id.llContainer with replace and addToBackStack(null). The root goes through the same addFragment call as everything else, so it is the first back stack entry. When onViewCreated finds a back stack that is not empty, it assumes that the fragment in llContainer is the root, and it casts the result of findFragmentById to FragmentMasterItem without a check.

That assumption holds only while nothing has been pushed. findFragmentById looks at the added fragments first, and after a replace the added fragment is the top screen. The root is then held by the back stack without being in the container. The child back stack is restored together with the fragment, for example after a configuration change or after the process is killed in the background, so a user who has a detail screen open can plausibly reach this state.

Take a stack with the root and one pushed screen of some other fragment class, so backStackEntryCount is 2. Under the present lines the else branch runs, findFragmentById returns the pushed screen, and the cast throws ClassCastException. Under the new lines findFragmentByTag(TAG_ROOT) returns the root from the back stack, fragmentMastarItem is set to it, and the pushed screen stays on top. With only the root on the stack, the count is 1 and both versions end up with the same root instance.

The cause is that nothing distinguishes the root from the other screens. Both addFragment and addFragmentAnim pass the tag "fragment", so a lookup by that tag is as ambiguous as the lookup by container. I therefore give the root a tag of its own. findFragmentByTag searches the added fragments and then those that are only on the back stack, which is exactly what is needed when the root is covered by another screen.

A safe cast alone would not be enough. It would avoid the exception, but fragmentMastarItem would then be unassigned or would point at a new FragmentMasterItem that is not on the stack, and back presses would be handed to the wrong object. I also consider storing a reference to the root with putFragment in onSaveInstanceState. That needs a second override and has to deal with a lateinit property that may not be set when state is saved, whereas the tag is already saved by the fragment manager.

There is one transitional case. Saved state written before this change may hold a root tagged "fragment", so findRootFragment falls back to findFragmentById and accepts the result only if it is a FragmentMasterItem. That keeps today's result for such a stack when the root is on top. If a different screen is on top and no tagged root exists, startAtRoot pops every entry with POP_BACK_STACK_INCLUSIVE and pushes a new root. The user loses the open screen in that case, but today the same state crashes. Both operations are queued on the same fragment manager in that order, so the old entries are gone before the new root is placed.

A tab that is opened for the first time finds nothing under either lookup, so it also reaches startAtRoot. Its back stack is empty, the pop is skipped, and the new FragmentMasterItem is assigned and pushed as before. The property keeps its name and its type, which matters because ItemMasterTest reads fragmentMastarItem from the tab and MainActivity calls onBackPressed on it.

addFragment and addFragmentAnim have identical transactions today, and the root needs the same transaction with another tag. I move that transaction into a private pushFragment that takes the tag, so the two public methods become one-line calls with TAG_SCREEN, whose value is still "fragment". addFragmentAnim still plays no animation, because that is a separate question. The one thing that other code could notice is that the root is no longer found under "fragment". Probably nothing depends on that, but a search for findFragmentByTag in the child screens should confirm it.

A test should push a plain Fragment onto the tab, execute the pending transactions, recreate the activity, and check that fragmentMastarItem is the fragment tagged as the root and that backStackEntryCount is still 2. It should then press back once and expect the root in llContainer. A second case should recreate the tab with only the root and expect a count of 1, which guards against a second root being pushed during restoration.

@@ -1,6 +1,7 @@
 /*
  * Hosts one tab as a stack of child fragments in R.id.llContainer, with a FragmentMasterItem at
- * the root. onViewCreated adds that root or finds it again, the add methods push more screens, and
+ * the root. onViewCreated finds that root again by its own tag, even when other screens cover it,
+ * or starts the tab at a new root if there is none. The add methods push more screens, and
  * onBackPressed pops them. Once only the root remains, the back press is handed to the root
  * itself, so the root can react before the tab gives up the press.
  */
@@ -19,7 +20,8 @@
 class FragmentTabItemMaster : Fragment() {
     /**
      * Assigned in onViewCreated and read by onBackPressed, so back handling relies on the view
-     * having been created first.
+     * having been created first. It is always the root of the stack, also when the view is created
+     * again while other screens lie above the root.
      */
     lateinit var fragmentMastarItem: FragmentMasterItem
     override fun onCreateView(
@@ -33,30 +35,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (childFragmentManager.backStackEntryCount == 0) {
-            fragmentMastarItem = FragmentMasterItem()
-            addFragment(fragmentMastarItem)
+        val restoredRoot = findRootFragment()
+        if (restoredRoot != null) {
+            fragmentMastarItem = restoredRoot
         } else {
-            fragmentMastarItem = childFragmentManager.findFragmentById(R.id.llContainer) as FragmentMasterItem
+            startAtRoot()
         }
+    }
+
+    /**
+     * Looks the root up by its tag, which also finds it when it is only on the back stack. State
+     * saved before the root had its own tag can still be used if the root is the top screen.
+     */
+    private fun findRootFragment(): FragmentMasterItem? {
+        val fm = childFragmentManager
+        val root = fm.findFragmentByTag(TAG_ROOT) ?: fm.findFragmentById(R.id.llContainer)
+        return root as? FragmentMasterItem
+    }
+
+    private fun startAtRoot() {
+        // Screens without a root below them cannot be navigated back from, so drop them all
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        fragmentMastarItem = FragmentMasterItem()
+        pushFragment(fragmentMastarItem, TAG_ROOT)
     }
 
 
     fun addFragment(fragment: Fragment) {
+        pushFragment(fragment, TAG_SCREEN)
+    }
+
+    fun addFragmentAnim(fragment: Fragment) {
+        pushFragment(fragment, TAG_SCREEN)
+    }
+
+    private fun pushFragment(fragment: Fragment, tag: String) {
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
         // replace swaps out whatever sits in llContainer, and addToBackStack(null) records that
         // swap so popBackStack brings back the previous screen. Because of this, the root counts
         // as the first entry.
-        ft.replace(R.id.llContainer, fragment, "fragment")
-        ft.addToBackStack(null)
-        ft.commit()
-    }
-
-    fun addFragmentAnim(fragment: Fragment) {
-        val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.llContainer, fragment, "fragment")
+        ft.replace(R.id.llContainer, fragment, tag)
         ft.addToBackStack(null)
         ft.commit()
     }
@@ -78,4 +99,10 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        // Only the root carries this tag, so it can be told apart from the screens above it
+        const val TAG_ROOT = "root"
+        const val TAG_SCREEN = "fragment"
+    }
 }
